On a live broadcast, the write bar can be used before the live screen has handed it the chat and the gift sheet. A comment sent in that gap vanishes: it is neither shown nor posted, and the viewer is told nothing. A tap on gifts in that gap is lost too. Comments sent early should appear in the chat and be posted, in the order typed, once the chat is there, and an early gift tap should open the sheet once it is there. Whatever is still waiting when the bar is released is dropped. Blank comments stay ignored.

The write presenter depends on parts that reach it through setters after it has been constructed. The chat presenter and the gift sheet view both start out null, and setChatPresenter and setGiftSheetView only store what they are given. Between construction and those calls the bar is a working object with nothing behind it, and how it behaves in that gap is the problem.

In sendComment the two reasons to give up share one condition: the trimmed text is empty, or chatPresenter is null. The first is a proper refusal, because there is nothing to say. The second is only a matter of timing, yet it gets the same silent return. The text is not kept anywhere, so when the chat arrives a moment later nobody remembers that the viewer wrote something. openGifts has the same flaw in a milder form: with giftSheetView null the tap simply does nothing.

Take a viewer who sends "hi" and then "first time here" before the chat is handed over. Under the present lines both calls return at the first check, and setChatPresenter afterwards only assigns the field, so the chat gets nothing and nothing is posted. Under the new lines both strings go into waitingComments, and setChatPresenter sends "hi" and then "first time here", leaving the list empty. A text of three spaces still returns at once in either version and never reaches the list, because the blank check comes first.

I considered posting the early comment straight away and only delaying its display. It would reach the server sooner, but the existing comment on sendComment says that the chat's own scheduled copy is what lets the echo from the server be dropped. If the post went out before the chat had that copy, the chat could probably receive the comment from the server and then get a second one from us. Keeping the display and the post together, and delaying both, preserves that pairing. The price is that a comment whose chat never arrives is never posted, which is no worse than what happens now.

So the part that builds the event and sends it moves into a private postComment, and sendComment decides between sending now and waiting. I keep only the text while it waits, not a prepared event. The event is then built when the comment really goes out, so a waiting comment is treated from that point exactly like one typed with the chat already present, including the error toast if the post fails.

In setChatPresenter I take comments off the front of the list one at a time, for as long as the field is non-null and something is left. Checking the field on every turn covers two cases at once. Handing in null leaves the comments where they are, and if adding a comment were to lead back into release, the loop would stop instead of calling through a null link. Removing each text before it is posted also means that a second call to setChatPresenter cannot send it again.

Gifts need less. There is nothing to queue, since five taps mean the same as one, so a boolean is enough. openGifts sets giftsWaiting to whether the sheet is missing, and setGiftSheetView calls openGifts again if a request is waiting and the sheet it was given is not null. That second call finds the sheet, sets the flag back to false and shows it with setHidden(false). Someone who never tapped sees no sheet appear by itself, because the flag starts out false.

release has to change as well. It drops the links because they belong to the broadcast, and its comment says that a new broadcast hands them over again. A comment or tap left over from before the release must not surface when that happens, so the list is cleared and the flag reset there. A request made after release counts as early again and waits for the next hand-over, just as it would on a fresh presenter. I find that consistent, and if no links come it has no effect, as today.

One thing still has to be checked: setChatPresenter may now call addComment immediately, and setGiftSheetView may show the sheet immediately. The live screen probably hands over parts that are ready for use, but if it sets the chat up further after the call, the order there matters. The constructor keeps its signature, so LivePresenter, which creates this class with a null group and false for the live mode, is not affected.

A test should pin the order and the single delivery: send two comments, hand over a chat, expect both in order, then hand over a chat again and expect nothing more. It should also check that a blank text never waits, that a comment sent with the chat present goes out at once, that an early gift tap shows the sheet once, and that a release between the request and the hand-over leaves both chat and sheet untouched.

@@ -15,6 +15,9 @@
 import com.renrero.next.live.views.f.LikeContract;
 import com.renrero.next.live.views.gifts.GiftSheetContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The write bar's presenter on a live broadcast: it joins the bar to the broadcast's like view,
  * chat and gift sheet, which the live screen hands it once they exist.
@@ -29,6 +32,10 @@
     private LikeContract.LikePresenter likePresenter;
     private LiveChatContract.LiveChatPresenter chatPresenter;
     private GiftSheetContract.GiftSheetView giftSheetView;
+    /** Comments sent before the chat was handed over, oldest first. */
+    private final List<String> waitingComments = new ArrayList<>();
+    /** Whether the gifts were asked for before their sheet was handed over. */
+    private boolean giftsWaiting;
 
     public WritePresenterImpl(VideoFile video, UserProfile currentUser, Group group, boolean liveMode,
                               WriteContract.WriteScreen view) {
@@ -49,32 +56,53 @@
         this.likePresenter = likePresenter;
     }
 
+    /** The comments that waited for the chat go out now, in the order they were sent. */
     @Override
     public void setChatPresenter(LiveChatContract.LiveChatPresenter chatPresenter) {
         this.chatPresenter = chatPresenter;
+        while (this.chatPresenter != null && !waitingComments.isEmpty()) {
+            postComment(waitingComments.remove(0));
+        }
     }
 
+    /** The sheet opens at once if the viewer asked for the gifts before it was there. */
     @Override
     public void setGiftSheetView(GiftSheetContract.GiftSheetView giftSheetView) {
         this.giftSheetView = giftSheetView;
+        if (giftsWaiting && giftSheetView != null) {
+            openGifts();
+        }
     }
 
     @Override
     public void openGifts() {
+        giftsWaiting = giftSheetView == null;
         if (giftSheetView != null) {
             giftSheetView.setHidden(false);
         }
     }
 
     /**
+     * Sends what the viewer typed. A comment sent before the chat is handed over waits for it, neither shown nor
+     * posted until then.
+     */
+    @Override
+    public void sendComment(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (chatPresenter == null) {
+            waitingComments.add(text);
+            return;
+        }
+        postComment(text);
+    }
+
+    /**
      * The chat shows the comment at once as the viewer's own (its scheduled copy, so the echo the server's events bring
      * back is dropped) while video.createComment posts it.
      */
-    @Override
-    public void sendComment(String text) {
-        if (TextUtils.isEmpty(text.trim()) || chatPresenter == null) {
-            return;
-        }
+    private void postComment(String text) {
         LiveEventModel event = new LiveEventModel();
         event.type = 2;
         event.userId = event.authorId = currentUser.uid;
@@ -89,9 +117,13 @@
                 .subscribe(id -> { }, error -> ToastUtils.show(R.string.live_comment_some_error));
     }
 
-    /** The links go with the broadcast; a new one hands them again. */
+    /**
+     * The links go with the broadcast, and so does whatever still waits for them; a new one hands the links again.
+     */
     @Override
     public void release() {
+        waitingComments.clear();
+        giftsWaiting = false;
         likePresenter = null;
         chatPresenter = null;
         giftSheetView = null;
